A passport read gives its caller nothing until the very end. `PassportChipReader` invokes its callback once, with the final outcome, although a single exchange with the chip may already wait up to five seconds. A screen therefore cannot tell the user whether the phone is still connecting, is fetching data, or is already preparing the result.

Let callers optionally follow a read as it moves through these steps, on the main thread and in order, always before a successful outcome arrives. Existing callers must keep compiling, and reads that nobody follows must behave as they do now.

`PassportChipReader` takes a `callback` of type `(PassportCallback) -> Unit`, and that is the only way `read` speaks to its caller. Between the start of the `try` and the final result, `read` sets up the `IsoDep` link, opens the `ChipSession`, lets `DataGroupReader` fetch the data groups, and then copies them into `chipData`. None of these transitions is announced. With `timeout = 5000`, one exchange alone may wait five seconds, and fetching the groups probably takes many exchanges, so the silence can be long while the user has to hold the document still.

The natural boundaries are already in the code. The first is the start of the `try`, before `IsoDep.get(tag)`. The second comes right after `service.open()` returns, and the third right after `reader.read()` returns. I give these three points names in a `ReadStage` enum: `CONNECTING`, `FETCHING_DATA_GROUPS` and `CONVERTING_DATA`. A percentage would look nicer, but the number and size of the groups is probably known only inside `DataGroupReader`, so any figure computed here would be a guess.

The listener needs a place in the API that breaks no caller. `callback` is the last constructor parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter after `callback` breaks the trailing lambda form, because the lambda would then bind to the new parameter. A new parameter before `callback` breaks the positional form. A nullable property, `onStageChanged`, avoids both problems and leaves the signature of `read` alone as well.

I also consider sending the stages through `callback` itself with a new `PassportCallback.Status`. That would break the promise of a single invocation per read, and a caller that treats every invocation as the end of the read would react too early. A separate listener keeps `callback` meaning exactly what it means today.

The listener should run on `Dispatchers.Main`, as `callback` does, because its obvious use is updating a view. I use `withContext` in a small private `reportStage` function, which suspends until the listener has returned. That is what guarantees the order: `CONNECTING` is fully handled before the link is set up, and all stages are handled before the success callback. Launching a separate coroutine would avoid the wait, but it would need a scope that this class does not have, and the last stage could then arrive after the outcome.

The price of waiting is that a busy main thread delays the chip work, since the session sits idle between `service.open()` and the first fetch while the listener runs. For a listener that only sets a text this should be negligible, but the documentation of the property has to ask for a quick return. When `onStageChanged` is null, `reportStage` returns before it reaches `withContext`, so such a read gains no thread switch and no new suspension point.

The calls to `reportStage` stand inside the `try`, and this has two consequences. If the listener throws, the exception takes the same path as a failed chip exchange, so the session is still closed and the read ends with an error instead of success. I accept that and document it, because swallowing the exception would hide a bug in the caller. Cancellation is the other case: with a listener set, a cancelled coroutine can now be noticed at a stage boundary, before further chip work starts. The outcome callback is probably still not delivered then, since it also goes through the main dispatcher.

Two examples show the effect. For a passport that reads cleanly, the caller today receives only the `SUCCESS` callback. With a listener set, it receives `CONNECTING`, `FETCHING_DATA_GROUPS`, `CONVERTING_DATA` and then the same `SUCCESS` callback. For a tag whose `service.open()` throws, the caller today receives one error callback. With a listener it receives `CONNECTING` first and then that error, and neither of the other stages appears. The last stage seen therefore also tells roughly where a read has failed.

Some comments have to follow. The documentation of `read` says that only the callback is moved to `Dispatchers.Main`, which stops being the whole truth once the listener runs there too. The description at the top of the file should mention the listener as well. The remark that an exception from `reader.read()` skips building `chipData` stays correct, because `CONVERTING_DATA` is reported only after that call has returned.

A test should pin down the order of the three stages followed by the success callback, and the shortened sequence when opening the session fails. It should also check that a read without a listener still delivers exactly one callback, and that a throwing listener leads to an `ERROR` outcome with the session closed. Replacing the main dispatcher and the chip session in such a test probably needs some support that I still have to check.

@@ -4,7 +4,8 @@
  * and access parameters to fetch the data groups, and each group it found is copied into a
  * PassportChipData. Image and fingerprint conversions fail one at a time without dropping the
  * other groups, while any other failure abandons the whole result. The session is closed in every
- * case before the callback receives SUCCESS with data, ACCESS_DENIED or ERROR.
+ * case before the callback receives SUCCESS with data, ACCESS_DENIED or ERROR. While the read is
+ * under way, an optional listener is told on the main thread which stage begins next.
  */
 package passport
 
@@ -36,8 +37,34 @@
     private val callback: (PassportCallback) -> Unit
 ) {
     /**
-     * Chip I/O runs on whatever dispatcher the caller uses, and only the callback is moved to
-     * Dispatchers.Main, so the caller decides which thread blocks on the NFC exchanges.
+     * The stages of one call to read, in the order in which they are reported.
+     */
+    enum class ReadStage {
+        /** The link to the tag is about to be set up and the session opened. */
+        CONNECTING,
+
+        /** The session is open and the data groups are about to be fetched from the chip. */
+        FETCHING_DATA_GROUPS,
+
+        /** The data groups have been fetched and are about to be copied into the result. */
+        CONVERTING_DATA
+    }
+
+    /**
+     * Optional listener that is called on Dispatchers.Main at the beginning of each stage. Set it
+     * before calling read.
+     *
+     * A read that fails reports no further stages, so the last one seen tells where it stopped.
+     * The outcome itself is still delivered only to the callback, after the last stage. The read
+     * waits for the listener, so it should return quickly; an exception thrown by it fails the
+     * read like any other error.
+     */
+    var onStageChanged: ((ReadStage) -> Unit)? = null
+
+    /**
+     * Chip I/O runs on whatever dispatcher the caller uses, and only the callback and the stage
+     * listener are moved to Dispatchers.Main, so the caller decides which thread blocks on the NFC
+     * exchanges.
      */
     suspend fun read() {
         // These three live outside try so that finally can close the session and the code after it
@@ -47,6 +74,10 @@
         var exceptionOccurred: Exception? = null
 
         try {
+            // Stages are reported inside try, so a listener that throws still gets the session
+            // closed and the error delivered.
+            reportStage(ReadStage.CONNECTING)
+
             // IsoDep timeout is in milliseconds, so each exchange with the chip may wait up to
             // five seconds before failing.
             val isoDep = IsoDep.get(tag).apply { timeout = 5000 }
@@ -56,10 +87,14 @@
             // calls close on it.
             service.open()
 
+            reportStage(ReadStage.FETCHING_DATA_GROUPS)
             val reader = DataGroupReader(service, bacKey, accessKey)
             // Any exception thrown here skips building chipData entirely, so the callback reports
             // an error instead of partial data.
             reader.read()
+
+            // Reached only when the reader has returned normally.
+            reportStage(ReadStage.CONVERTING_DATA)
 
             // Every group except the SOD is copied only when the reader returned it non-null, so a
             // missing group leaves its field unset rather than failing the read.
@@ -273,4 +308,15 @@
             }
         }
     }
+
+    /**
+     * Suspends until the listener has returned, which keeps the stages in order and ahead of the
+     * callback. Without a listener it returns at once and does not switch threads.
+     */
+    private suspend fun reportStage(stage: ReadStage) {
+        val listener = onStageChanged ?: return
+        withContext(Dispatchers.Main) {
+            listener(stage)
+        }
+    }
 }
